The topics test checks following, unfollowing, hiding and unhiding only while the member stays on the one topics screen. Every check after a tap looks at the same list that was just tapped, so the test cannot tell a real change from the screen only flipping its own row. Nothing shows that a follow or a hide is still there once the member leaves the topics and comes back. I want a case where the member follows and hides a topic, opens a topic, returns to the topics link, and still sees the follow and the hide.

Today the test has a single case, aMemberFollowsAndUnfollowsATopic. It signs Omar in, opens the topics link built from the network id, and waits for TopicsFollowFragment to list Electronics and Woodworking. It taps Follow and waits for a POST to the current user's topics. Then it taps Following and waits for the DELETE on topic 902, hides Electronics through the row menu and waits for the POST to the blacklist, and unhides it again. At the end it taps the Woodworking row and lands on ContextualFeedFragment.

Each check after a tap has two halves. One is that the stand-in backend served the request. The other is that the same fragment instance now shows the other label. Neither half shows that the state survives. A fragment that toggles its row label as soon as the request returns passes these checks whether or not anything was stored. It would also pass if a fresh load of the list ignored what was stored, for example by losing the member's follow flags or dropping hidden topics. The case ends right after the member leaves the topics screen, so a fresh load is never looked at.

The need is a second case that leaves the topics screen and opens the link again after following and hiding. It then checks what the new list shows. A follow should mean no row offers Follow any more. A hide should mean the Electronics row's menu offers to unhide it rather than to hide it. The stand-in store is reset before each test by resetStandIn, so the new case starts from the same data: Omar follows Woodworking only.

Opening the topics link now takes four lines: reading the network id, calling openLink with appLink, and the two waits on the screen and the two names. The new case needs all of that twice. I move it into a private helper beside tapMenuItem and use it in both cases. The first case keeps exactly the same checks, now made through the helper. Its local network variable only served that link, since the later request paths go through networkPath, so it can go. I keep the helper private, like tapMenuItem, since nothing else in the program calls into this test.

The case has to leave the topics screen properly before it opens them again. If it called the link while TopicsFollowFragment was still showing, idleUntilScreen would succeed at once against the old instance. The follow check would then look at the very list that was just tapped. So the new case taps the Woodworking row, as the first case does at its end, and waits for ContextualFeedFragment. Only after that does it open the topics link again. The wait in the helper then has to see a new TopicsFollowFragment listing both names.

On the reopened list, the follow check compares viewWithText for the Follow string with null. I also check that a Following label is present, so an empty or still-loading list cannot pass by showing neither label. The hide check reuses tapMenuItem with the unhide_topic string. That helper already asserts that the menu shows the item before it taps it, so a menu that offers Hide topic again fails with the visible texts in the message. The case then waits for the DELETE on topic 902's blacklist, which puts the topic back the way it was.

Example, with Omar following only Woodworking at the start. Under the present case he taps Follow on Electronics, the POST is served, and the same screen stops offering Follow. The test ends its follow check there, and never asks what a fresh list shows. Under the new case, the same tap and hide happen, Woodworking opens in the contextual feed, and the topics link opens again. The new list must offer no Follow and at least one Following. Electronics' menu must carry the unhide_topic label, and tapping it must reach the backend as a DELETE on the blacklist path.

Edge cases. The hidden topic has to stay listed after the reload. The first case already relies on a hidden row still being listed, since it unhides Electronics from the same screen right after hiding it. The helper's wait on both names pins that down for the reloaded list too, so a reload that drops hidden topics fails there with the visible texts. A reload still in flight is covered because every check goes through idleUntil or runs after the helper's wait on both names.

The class comment lists what the test covers and would no longer be complete, so I extend it to say that a follow and a hide still show when the topics are opened again. No checks in the existing case are dropped or loosened. Its assertions, request paths and order stay as they are; only the link opening now goes through the shared helper.

@@ -26,7 +26,8 @@
 /**
  * The topics link lists the network's topics, the ones the member follows marked so; the
  * member follows another topic, then unfollows it; the topic's menu hides (mutes) it, then unhides it;
- * a tap on a topic's row opens it.
+ * a tap on a topic's row opens it; a follow and a hide still show once the member leaves the topics
+ * and opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -43,11 +44,7 @@
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         idle(1_000);
-        long network = standIn().store().networkId();
-
-        openLink(activity, appLink("spaces/" + network + "/spaces/" + network + "/topics"));
-        assertTrue("topics: " + currentScreen(), idleUntilScreen(TopicsFollowFragment.class));
-        assertTrue("topics: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Electronics") && showsText(activity, "Woodworking"), TIMEOUT_MILLIS));
+        openTopics(activity);
         // Omar follows Woodworking only: one row offers Follow (Electronics, first by name)
         assertTrue(visibleTexts(activity).toString(), viewWithText(activity, string(R.string.following)) != null);
 
@@ -74,6 +71,44 @@
         assertTrue(visibleTexts(activity).toString(), showsText(activity, "Woodworking"));
     }
 
+    @Test
+    public void aFollowAndAHideOutlastReopeningTheTopics()
+    {
+        MainActivity activity = launch();
+        signIn(activity, "omar@riverside.example", "omarpass1");
+        idle(1_000);
+        openTopics(activity);
+
+        tap(viewWithText(activity, string(R.string.follow)));
+        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("POST", networkPath("/current_user/topics"), 200), TIMEOUT_MILLIS));
+        assertTrue("followed: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, string(R.string.follow)) == null, TIMEOUT_MILLIS));
+
+        tapMenuItem(activity, "Electronics", string(R.string.hide_topic));
+        assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.hide)) != null, TIMEOUT_MILLIS));
+        tap(topViewWithText(activity, string(R.string.hide)));
+        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("POST", networkPath("/current_user/topics/902/blacklist"), 200), TIMEOUT_MILLIS));
+
+        // leave the topics for a topic, so that the link opens a fresh list
+        assertTrue(tap(viewWithText(activity, "Woodworking")));
+        assertTrue("topic: " + currentScreen(), idleUntilScreen(ContextualFeedFragment.class));
+        openTopics(activity);
+
+        // both topics followed, and Electronics still hidden: its menu offers to unhide it
+        assertTrue("reopened: " + visibleTexts(activity), viewWithText(activity, string(R.string.follow)) == null);
+        assertTrue("reopened: " + visibleTexts(activity), viewWithText(activity, string(R.string.following)) != null);
+        tapMenuItem(activity, "Electronics", string(R.string.unhide_topic));
+        assertTrue(standIn().requestLog().toString(), idleUntil(() -> served("DELETE", networkPath("/current_user/topics/902/blacklist"), 200), TIMEOUT_MILLIS));
+    }
+
+    /** Opens the topics link of the member's network and waits for its rows. */
+    private static void openTopics(MainActivity activity)
+    {
+        long network = standIn().store().networkId();
+        openLink(activity, appLink("spaces/" + network + "/spaces/" + network + "/topics"));
+        assertTrue("topics: " + currentScreen(), idleUntilScreen(TopicsFollowFragment.class));
+        assertTrue("topics: " + visibleTexts(activity), idleUntil(() -> showsText(activity, "Electronics") && showsText(activity, "Woodworking"), TIMEOUT_MILLIS));
+    }
+
     /** Opens the menu of the topic's row and taps its item of this label. */
     private static void tapMenuItem(MainActivity activity, String topic, String item)
     {
